The request's parameter map goes stale. The filling constructors copy the time, size, streams, names and optional type into the HttpMethod once. The setters then change only the fields. A caller who builds a request and later corrects the size or swaps the thumbnail still uploads the old values. The type is not kept on the request at all, so it cannot be read back or changed.

The parameters should always match the request's current values, and the type should be readable and settable. Parameters a caller supplies explicitly must still be left exactly as given.

Today both filling constructors assign the six fields and then fill params by hand. They first check whether params is null, which it always is at that point, and create a new HttpMethod. Then they put "time" and "size" as decimal strings, "type" in the seven-argument case, and the two stream entries "file" and "imageFile". After that nothing ties params to the fields. The comment above setmImageFile says so plainly: the setters change only the fields, and params keeps what it captured at construction.

That makes every setter misleading for a request built by a filling constructor. Suppose someone constructs with time 15 and size 2048, then calls setSize(4096). getSize() now returns 4096, but params still carries "size" = "2048", and that map is what goes over the wire. The same holds for setmIfile and setmImageFile: the getter returns the new stream while the old stream is the one uploaded. The type is worse off. The seven-argument constructor writes it into params and then drops it, since there is no field, so the request cannot even report which type it was built with.

I want params to be derived from the fields, not copied once. The two constructors already share the same sequence of puts, differing only in the type entry. So the natural shape is one private routine that builds a fresh HttpMethod from the current field values and installs it as params. The constructors call it, and the setters call it again. The type becomes a field of its own, an Integer that stays null when no type was given. The routine then emits "type" only when it is set. That keeps the six-argument constructor's map free of a "type" entry, exactly as now.

One choice the code suggests is to keep the existing HttpMethod and call put again for the changed key. I don't know whether HttpMethod replaces an entry under an existing key or appends a second one. For multipart bodies, appending would be a plausible behaviour, and a duplicate "size" or "file" part would be worse than the current staleness. Building a new HttpMethod on every rebuild avoids that question entirely. The cost is that a caller who fetched getParams() earlier holds the old instance. That is no worse than today, where the held instance was also stale. Callers that call getParams() when they send, which is the likely pattern, always get the current map.

setParams needs careful handling. It exists so a caller can hand in a map of their own. If a later setTime silently threw that map away and rebuilt one from the fields, any extra entries the caller put there would vanish. So I track whether params was built by this class. The filling constructors set that flag through the rebuild, and setParams clears it. The setters rebuild only while the flag is set, and otherwise leave params alone. After setParams the supplied object stays exactly as given, which is today's behaviour.

The no-argument constructor follows from the same flag. It never builds params, so the flag stays false, and setters on such an instance leave params null. That keeps the header's promise that params is null until setParams supplies one. Callers relying on that null, or on supplying their own map after default construction, see no difference. I considered letting the setters start building params for a default-constructed request too. That would turn a null that callers may test for into a partially filled map with null streams, so I leave it out.

The entry order has to stay as it is, since the map probably becomes a request body and the server may not care, but I should not test that. Today it is time, size, type where present, file, imageFile. The rebuild routine puts them in that order, with type guarded by its null check and placed before the two stream entries, matching the seven-argument constructor's comment.

The numeric formatting also stays. time goes through String.valueOf on a long and size through String.valueOf on an int, as before. type goes through String.valueOf on the unboxed int, so a type of 2 still becomes "2", not something unexpected from boxing. The example from the existing comment still holds: time 15 and size 2048 become "15" and "2048". I move that comment onto the routine that now does the formatting.

For the type accessors I use Integer in both the getter and the setter. Passing null removes the type, and on a field-built request the next rebuild drops the "type" entry. Passing a number adds or replaces it. This means a request built with the six-argument constructor can gain a type later, placed where the seven-argument constructor would put it. A caller using an int literal still compiles thanks to autoboxing.

Every setter that touches a value in params gets the refresh call: setmIfile, setmFileName, setmImageFile, setmImfileName, setTime, setSize and the new setType. The getters are unchanged. getParams keeps returning whatever params currently is.

Several comments become false and must be mended. The header describes the constructors as copying values in once, and the setmImageFile comment says later changes are not reflected. Both now need to state the new rule: rebuilt while the class built it, untouched after setParams, still null for the no-argument constructor. The constructor comment about the field initializer having just set params to null goes away, because the constructors no longer inspect params at all.

Two examples pin down the behaviour. With the seven-argument constructor given time 15, size 2048 and type 1, then setmImageFile(other), today params has "time" "15", "size" "2048", "type" "1" and the original image stream. Afterwards it has the same strings and the new image stream, in the same order. Second, if a caller invokes setParams(custom) on that request and then setTime(30), today and afterwards custom is returned unchanged and getTime() is 30.

A test should pin down several things. After each setter on a field-built request, getParams() reflects the new value. A six-argument request carries no "type" entry until setType is called, and loses it again on setType(null). setParams(custom) followed by any setter returns the same custom instance untouched. A default-constructed request keeps returning null from getParams() through any number of setter calls. It should also check that the entry order stays time, size, type, file, imageFile, if HttpMethod exposes its entries in order.

@@ -1,7 +1,9 @@
 /*
- * Holds a video stream and an image stream with their names, plus a time and a size, and its two
- * filling constructors copy these into an HttpMethod as the entries "time", "size", "file" and
- * "imageFile". The no-argument constructor leaves params null until setParams supplies one.
+ * Holds a video stream and an image stream with their names, plus a time, a size and an optional
+ * type, and keeps an HttpMethod holding them as the entries "time", "size", "type" (only when a
+ * type is set), "file" and "imageFile". The filling constructors build these params and each
+ * setter rebuilds them, until setParams replaces them with params supplied by the caller.
+ * The no-argument constructor leaves params null until setParams supplies one.
  */
 package com.app.video;
 
@@ -21,9 +23,18 @@
 	private long time ;
 	private int size ;
 	/**
+	 * Upload type; null when no type was given, in which case no "type" entry is sent.
+	 */
+	private Integer type = null;
+	/**
 	 * Null unless a filling constructor or setParams supplies it.
 	 */
 	private HttpMethod params = null;
+	/**
+	 * True while params was built by this class from the fields, so that the setters keep it in
+	 * step; false for the no-argument constructor and after setParams.
+	 */
+	private boolean paramsFromFields = false;
 	
 	public UploadRecordvideoRequest() {
 		super();
@@ -38,17 +49,8 @@
 		this.mImfileName = mImfileName;
 		this.time =time;
 		this.size =size;
-		// The field initializer has just set params to null, so each filling constructor creates a
-		// new HttpMethod.
-		if (params == null) {
-			params = new HttpMethod();
-		}
-		// Numbers are stored as decimal strings; e.g. time 15 and size 2048 become "15" and
-		// "2048".
-		params.put("time", String.valueOf(time));
-		params.put("size", String.valueOf(size));
-		params.put("file", mIfile,mFileName);
-		params.put("imageFile", mImageFile, mImfileName);
+		// Every filling constructor builds params from the fields it has just set.
+		rebuildParams();
 	}
 	public UploadRecordvideoRequest(InputStream mIfile, String mFileName,
 			InputStream mImageFile, String mImfileName,long time,int size,int type) {
@@ -59,16 +61,10 @@
 		this.mImfileName = mImfileName;
 		this.time =time;
 		this.size =size;
-		if (params == null) {
-			params = new HttpMethod();
-		}
-		params.put("time", String.valueOf(time));
-		params.put("size", String.valueOf(size));
-		// The entries are the same as in the six-argument constructor, plus type, which is added
+		this.type = Integer.valueOf(type);
+		// The entries are the same as in the six-argument constructor, plus type, which comes
 		// before the two stream entries.
-		params.put("type", String.valueOf(type));
-		params.put("file", mIfile,mFileName);
-		params.put("imageFile", mImageFile, mImfileName);
+		rebuildParams();
 	}
 	
 	public InputStream getmImageFile() {
@@ -78,11 +74,13 @@
 
 
 	/**
-	 * The setters change only the fields; params keeps the values captured at construction, so
-	 * later changes are not reflected there unless params is replaced.
+	 * Each setter changes its field and, while params was built by this class, rebuilds params so
+	 * that it matches the fields. After setParams the supplied params is left as it is, and with
+	 * the no-argument constructor params stays null.
 	 */
 	public void setmImageFile(InputStream mImageFile) {
 		this.mImageFile = mImageFile;
+		refreshParams();
 	}
 
 
@@ -92,36 +90,82 @@
 	}
 	public void setmIfile(InputStream mIfile) {
 		this.mIfile = mIfile;
+		refreshParams();
 	}
 	public String getmFileName() {
 		return mFileName;
 	}
 	public void setmFileName(String mFileName) {
 		this.mFileName = mFileName;
+		refreshParams();
 	}
 	public String getmImfileName() {
 		return mImfileName;
 	}
 	public void setmImfileName(String mImfileName) {
 		this.mImfileName = mImfileName;
+		refreshParams();
 	}
 	public long getTime() {
 		return time;
 	}
 	public void setTime(long time) {
 		this.time = time;
+		refreshParams();
 	}
 	public int getSize() {
 		return size;
 	}
 	public void setSize(int size) {
 		this.size = size;
+		refreshParams();
+	}
+	/**
+	 * Returns the upload type, or null when none was given.
+	 */
+	public Integer getType() {
+		return type;
+	}
+	/**
+	 * Sets the upload type; null removes it, so that no "type" entry is sent.
+	 */
+	public void setType(Integer type) {
+		this.type = type;
+		refreshParams();
 	}
 	public HttpMethod getParams() {
 		return params;
 	}
 	public void setParams(HttpMethod params) {
 		this.params = params;
+		this.paramsFromFields = false;
+	}
+
+	/**
+	 * Replaces params with a new HttpMethod built from the current fields. Numbers are stored as
+	 * decimal strings; e.g. time 15 and size 2048 become "15" and "2048". The entry order is time,
+	 * size, type (only when set), file and imageFile.
+	 */
+	private void rebuildParams() {
+		HttpMethod built = new HttpMethod();
+		built.put("time", String.valueOf(time));
+		built.put("size", String.valueOf(size));
+		if (type != null) {
+			built.put("type", String.valueOf(type.intValue()));
+		}
+		built.put("file", mIfile,mFileName);
+		built.put("imageFile", mImageFile, mImfileName);
+		params = built;
+		paramsFromFields = true;
+	}
+
+	/**
+	 * Rebuilds params only while it was built by this class, never over params from setParams.
+	 */
+	private void refreshParams() {
+		if (paramsFromFields) {
+			rebuildParams();
+		}
 	}
 	
 }
